The alias methods on the image loader interface (loadImage, loadImageWithOptions, display, displayImage) forward silently, so a blank or wrongly scaled picture cannot be traced to the entry point or settings it came with. ImageOptions makes this harder: its width and height hold drawable resources, it prints as a bare object reference, and withScaleType changes it without a sign. We want opt-in debug output under the tag ImageLoader for alias calls and scale type changes, and readable text whenever options are printed. Query strings must stay out of the log, and loading must behave as today.

The five default methods are pure forwarders. loadImage and displayImage without options call load with a null ImageOptions, and the other three hand their options straight on. By the time the implementation runs, nothing records which alias was used, so a call through displayImage and one through the short loadImage are indistinguishable. When a picture comes out wrong, the first questions are which entry point was used, with what URL, for which view and with which settings, and the present lines answer none of them.

ImageOptions adds its own confusion. The comment at the top of the class says that width is treated as a placeholder drawable and height as an error drawable, with -1 meaning unset. Anyone who inspects an instance by field name will read those as pixel sizes. The class also has no text form of its own, so putting it in a log message today gives only a class name and a hash. A useful trace has to translate the fields into what they mean.

The third gap is withScaleType. It assigns the field on the same instance and returns it, and its comment already warns that other holders of the object are affected. If one screen changes a shared object, a later load elsewhere picks up the new scale type with no hint of where it came from. Recording the previous value together with the object's identity makes that kind of mistake visible.

I put the trace in the default methods, because they are the only loading operations with a body in this interface. Callers in the program also use load directly, for instance with new ImageOptions(0, 0, CENTER), and those calls do not pass through an alias. Tracing them belongs to the implementing class, so I keep the promise narrow: alias calls and scale type changes. Turning load into a default method that logs and then delegates would force every implementation to change, which is far too much for diagnostics.

The helper needs a home that does not widen the interface. A static method written directly in the interface would be public and look like part of the loading API, and private interface methods need a newer language level than default methods do. A small nested class, LoadTrace, with a private constructor and private static methods works instead. The type name itself is public, as any member type of an interface is, but outside code can neither create it nor call anything on it, while code nested within ImageLoader can.

Output should be off by default, since image loads happen in bulk while lists scroll. Each entry point of the helper first asks Log.isLoggable for the DEBUG level and returns if the answer is no, so the message, the view description and the options text are never built in normal use. The level can be raised on a device through the log.tag.ImageLoader property without a rebuild. The tag has eleven characters, comfortably below the 23 character limit that older platform versions enforce.

URLs need some care. An image address can carry a signature or other request parameters after the question mark, and those do not belong in a log. I cut at the first question mark and leave a visible marker. For avatar/12.png?sign=abc passed to displayImage, the present code logs nothing from the alias; the new code, with the tag enabled, writes displayImage url=avatar/12.png?... options=null, followed by the view and the context class. An address without a question mark is written whole, and load still receives the full string in both cases.

For the options text I use the words placeholder and error, print resources in hexadecimal so they can be matched against resource ids, and print -1 as unset. An instance built with 0, 0 and CENTER gives placeholder=0x0, error=0x0, scaleType=CENTER, whereas -1, -1 and CENTER gives placeholder=unset, error=unset, scaleType=CENTER. That difference matters, because the class comment says only -1 is skipped, so a zero is a value in its own right and should not be reported as absent. The identity hash goes in front, so that two messages about the same object can be linked.

Renaming width and height would be the more direct cure for the misleading names, but both are public fields and other code may read or set them. Improving only the printed form gives the diagnostic value without breaking anyone. Equality is untouched, since I override toString and nothing else. Code that already prints an ImageOptions will see the new text, which is the one difference that shows even when the tag is disabled.

Nulls have to pass through harmlessly, because a missing URL is exactly the sort of thing the trace should reveal. The query helper checks for null before searching, the context's class is read only when there is a context, and string concatenation handles a null view, null options or a null scale type. The trace runs before load, so the record exists even if the implementation throws. The arguments then go on to load unchanged.

The two loadImage overloads need distinct labels. A caller can pass null options to the longer one, and the message would then look identical to that of the short form, so the longer one is labelled loadImage(options). In withScaleType I capture the old value before assigning and trace after it, so the message gives the previous type and the full new state. The opening comment of the source also gains a sentence on the trace, including that direct load calls are outside it.

A test should pin down that each alias still reaches load once with the same arguments, that nothing is logged at the default level, and that with DEBUG enabled the message carries the right label and no query text. The options text deserves checks for -1, 0 and an ordinary resource id, and withScaleType should still return the same instance. Plain JVM tests that run an alias or withScaleType will now touch android.util.Log, so they probably need a shadowed or default-returning Log; whether the project's test setup already provides that still has to be checked.

@@ -2,12 +2,15 @@
  * Declares the image-loading operations the app calls, as overloads keyed on target, source type,
  * options and callback kind. It also defines ImageOptions, the small mutable settings holder they
  * share. The default methods are aliases that all forward to load(Context, ImageView, String,
- * ImageOptions), so they get whatever URL dispatch the implementation applies there.
+ * ImageOptions), so they get whatever URL dispatch the implementation applies there. Each alias
+ * writes a debug trace first, when the log tag "ImageLoader" is enabled; direct calls to load are
+ * not traced here.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,23 +53,63 @@
     void clear(Context context, View view);
 
     default void loadImage(Context context, ImageView imageView, String url) {
+        LoadTrace.forwarded("loadImage", context, imageView, url, null);
         load(context, imageView, url, (ImageOptions) null);
     }
 
     default void loadImage(Context context, ImageView imageView, String url, ImageOptions options) {
+        LoadTrace.forwarded("loadImage(options)", context, imageView, url, options);
         load(context, imageView, url, options);
     }
 
     default void loadImageWithOptions(Context context, ImageView imageView, String url, ImageOptions options) {
+        LoadTrace.forwarded("loadImageWithOptions", context, imageView, url, options);
         load(context, imageView, url, options);
     }
 
     default void display(Context context, ImageView imageView, String url, ImageOptions options) {
+        LoadTrace.forwarded("display", context, imageView, url, options);
         load(context, imageView, url, options);
     }
 
     default void displayImage(Context context, ImageView imageView, String url) {
+        LoadTrace.forwarded("displayImage", context, imageView, url, null);
         load(context, imageView, url, (ImageOptions) null);
+    }
+
+    /**
+     * Debug trace for the aliases above and for option changes. It is silent, and builds no text,
+     * unless enabled with "adb shell setprop log.tag.ImageLoader DEBUG".
+     */
+    final class LoadTrace {
+        private static final String TAG = "ImageLoader";
+
+        private LoadTrace() {
+        }
+
+        private static void forwarded(String alias, Context context, ImageView imageView, String url, ImageOptions options) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String owner = context == null ? "null" : context.getClass().getSimpleName();
+            Log.d(TAG, alias + " url=" + withoutQuery(url) + " options=" + options
+                    + " view=" + imageView + " context=" + owner);
+        }
+
+        private static void scaleTypeSet(ImageOptions options, ImageView.ScaleType previous) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "withScaleType previous=" + previous + " options=" + options);
+        }
+
+        /**
+         * The query may carry signatures or other request parameters, so it is kept out of the log.
+         */
+        private static String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query == -1 ? url : url.substring(0, query) + "?...";
+        }
     }
 
     class ImageOptions {
@@ -103,8 +146,26 @@
          * keeps other holders of an object unaffected.
          */
         public ImageOptions withScaleType(ImageView.ScaleType scaleType){
+            ImageView.ScaleType previous = this.scaleType;
             this.scaleType = scaleType;
+            LoadTrace.scaleTypeSet(this, previous);
             return this;
+        }
+
+        /**
+         * Names width and height by what they hold, and includes the identity so that changes to a
+         * shared instance can be followed through the log.
+         */
+        @Override
+        public String toString() {
+            return "ImageOptions@" + Integer.toHexString(System.identityHashCode(this))
+                    + "{placeholder=" + describeRes(width)
+                    + ", error=" + describeRes(height)
+                    + ", scaleType=" + scaleType + "}";
+        }
+
+        private static String describeRes(int res) {
+            return res == -1 ? "unset" : "0x" + Integer.toHexString(res);
         }
     }
 }
